Saving a profile field sends the text exactly as typed. A name that is empty or only spaces goes out as the new name, and stray spaces around any value are sent along with it. Saving should ignore whitespace around the text and refuse a blank name with a short prompt to enter it. Other non-phone fields can still be saved empty, and phone fields keep their validation.

The save handler has two paths. If the title contains "电话", the raw text must pass PhoneCheckUtils.isMobileNO, otherwise a toast appears. Every other title goes straight to mPresenter.updateMyData with editText.text.toString(), with no look at the content. The name field, titled "姓名", takes that second path, so nothing separates a real name from an empty box. The surrounding comment even says that other fields are sent as typed, even when empty. That is reasonable for an optional field but wrong for a person's name.

I want to read the text once, trim it, and use that one value for both the checks and the call. With the title "姓名" and three spaces typed, the present code calls updateMyData with those three spaces. The new code trims them to an empty string, shows "请输入姓名" and sends nothing, so the user can correct the field. With " Alice " the present code sends the name with both spaces, while the new code sends "Alice". Kotlin's trim also removes the full-width space that Chinese keyboards can produce, which matters for this input.

The obvious alternative is to refuse blank text for every title. I decide against it because MyProfileActivity opens this screen through gotoInfoChangeActivity with a title and type of its choosing, and some of those fields are probably optional. A user may want to empty one of them, and today that request goes out. So only the name becomes mandatory, and a non-phone field holding nothing but spaces is now sent as an empty string. The two identical updateMyData calls also fold into one final branch, so no path can send the untrimmed text by mistake.

Phone titles keep their own check and their own message. An empty phone number still goes to isMobileNO and is not met by the new prompt, so its result there does not change. Trimming has a limit here: the phone field accepts 11 characters, so pasting a space followed by 13800138000 is cut to the space and ten digits before save runs. After trimming, ten digits remain, which isMobileNO probably rejects, and the user has to retype the number. Solving that would mean changing the input filter, which is a separate matter from what save sends.

The comment above the handler and the file's opening description both describe the old behaviour, so they have to be updated too. A test should pin down that a blank name never reaches updateMyData, that a padded name arrives trimmed, and that an empty value under a title that is neither the name nor a phone still reaches updateMyData as an empty string. It should also confirm that a phone value failing isMobileNO still shows the register_phone_check text.

@@ -1,10 +1,10 @@
 /*
  * Edits one profile field. A caller passes a title, the current value and a field type, and the
  * screen is opened for a result with MyProfileActivity.REQUEST_INFO_CHANGE. onInit fills the input
- * from the value, sets a length limit from the title and wires the save button. Save checks
- * phone-type titles with PhoneCheckUtils and then sends the type and text to
- * MyProfilePresenter.updateMyData. onSuccess shows any message, posts an EventBus event and closes
- * the screen.
+ * from the value, sets a length limit from the title and wires the save button. Save drops
+ * whitespace around the text, refuses a blank name, checks phone-type titles with PhoneCheckUtils
+ * and then sends the type and text to MyProfilePresenter.updateMyData. onSuccess shows any message,
+ * posts an EventBus event and closes the screen.
  */
 package com.lc.haijiahealth.activity.mine
 
@@ -74,19 +74,19 @@
         } else if (title!!.contains("电话",true)) {
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
         }
-        // Titles containing the phone word must pass isMobileNO before anything is sent; all other
-        // fields are sent as typed, even when empty.
+        // Whitespace around the text is not part of the value, so it is dropped before the checks
+        // and before sending. The name must not be blank, and titles containing the phone word must
+        // pass isMobileNO. Any other field may still be sent empty.
         findViewById<TextView>(R.id.tv_right).singleClick(800) {
             LogUtils.i("--type--",infoType)
             LogUtils.i("--title--",title)
-            if (title.contains("电话",true)) {
-                if (!PhoneCheckUtils.isMobileNO(editText.text.toString())) {
-                    ToastUtils.showLong(getString(R.string.register_phone_check))
-                } else {
-                    mPresenter.updateMyData(infoType!!, editText.text.toString())
-                }
+            val content = editText.text.toString().trim()
+            if (title == "姓名" && content.isEmpty()) {
+                ToastUtils.showLong("请输入${title}")
+            } else if (title.contains("电话",true) && !PhoneCheckUtils.isMobileNO(content)) {
+                ToastUtils.showLong(getString(R.string.register_phone_check))
             } else {
-                mPresenter.updateMyData(infoType!!, editText.text.toString())
+                mPresenter.updateMyData(infoType!!, content)
             }
         }
         findViewById<TextView>(R.id.tv_title).text = title
